Restoring a saved list of check-beforehand answers trusts the element count at the front of the parcel completely. A negative count fails with an unrelated capacity error. A huge count tries to allocate an enormous list before reading anything. A count larger than the answers actually present reads past the end of the parcel. That last case can rebuild answers out of default values instead of failing.

Restoring should refuse such parcels with a clear parcel error that says what was wrong with the count. Well-formed parcels should restore exactly as they do today, and the written format must not change.

The writing side is simple and I don't want to touch its format. writeToParcel writes `list.size()` as an int and then lets each `CheckBeforehandAnswer` write itself. The creator mirrors this. It reads an int into `size`, builds `new ArrayList(size)`, and loops `for (int i = 0; i != size; i++)`, calling `CheckBeforehandAnswer.CREATOR.createFromParcel(parcel)` each time. When the count really came from writeToParcel, this is correct.

The weakness is that nothing on the read side ever checks the count. This list probably comes back from the saved-state bundle: the confirm screen's view model pulls it through `getLiveData<CheckBeforehandAnswerList>("RESTORE_CHECK_BEFOREHAND_ANSWERS")`. So the bytes it reads are whatever that bundle holds. Three kinds of bad count lead to three bad outcomes.

A negative count never reaches the loop. `new ArrayList(-1)` throws an IllegalArgumentException with "Illegal Capacity: -1". That says nothing about the parcel or about this class.

An absurdly large count fails in a different way. Take 1000000000 with only a few dozen bytes left. The constructor tries to reserve a backing array of a billion references before a single answer is read, which ends in an OutOfMemoryError rather than a parcel error.

The quietest case is a count that is plausible but larger than the data, for example 3 when only one answer follows. The loop reads the first answer correctly. It then calls the answer creator twice more with the read position at the end of the parcel. Parcel reads past the end do not throw: readInt gives 0 and readString gives null. So, depending on the answer's own fields, the result is either a list padded with made-up answers or a failure deep inside the answer creator. Neither says that the list itself was short.

I want the creator to validate the count before trusting it. First, it should reject a negative count. Second, it should reject a count larger than `parcel.dataAvail()`. This bound rests only on the assumption that every answer occupies at least one byte. That is probably safe because answers carry an `answerId`, and parcel writes are padded to four bytes anyway, so it never rejects a genuine list. It also keeps the `ArrayList` preallocation proportional to the bytes actually present. Third, before reading each answer, the loop should check that `dataAvail()` is still above zero, and stop with a message such as "ended after 1 of 3 answers". For every failure I'll throw `android.os.BadParcelableException`, since that is the platform's own type for a malformed parcel. Its message will carry the offending count or index.

I considered two alternatives. Clamping the count to what is available, or ending the loop early and returning a shorter list, would hide a corrupt snapshot. The confirm screen would then show a partial set of answers as if it were complete, which is worse than failing loudly. Changing the write side, for instance adding a byte length or a version marker, would make the check exact. It would also change a format that saved state already holds, which I won't do.

The per-answer check has a limit that I want to state honestly. The list can be parceled inside a larger bundle, and then `dataAvail()` also counts the bytes of later entries. In that case a short list is only caught when it runs off the end of the whole parcel. Misalignment in the middle of the data stays the answer creator's business. The checks are still cheap, never fire for data that writeToParcel produced, and turn the three common failures into one clear exception type.

In the code, I'll split the count reading and the per-answer check into two small static helpers on the creator, `readAnswerCount` and `requireAnswerData`, so that createFromParcel stays readable. The loop condition changes from `i != size` to `i < size`. Once the count is known to be non-negative, this is equivalent, but it reads as a plain bound. I also need to keep the comments true. The file header will mention that the creator rejects counts the parcel cannot satisfy. The comment in writeToParcel will say that the count must equal the number of answers written, because the reader now checks it. The existing remark that an empty list writes 0 and reads back as an empty ArrayList stays accurate: a count of 0 passes both checks (0 is not negative and not greater than any `dataAvail()`), and the loop body never runs.

Worked through, a parcel holding the int 2 followed by two complete answers gives a two-element list today and still does. The count is at most the bytes left, and data remains before each read. The parcel with count -1 now throws BadParcelableException reading "Negative answer count -1 in CheckBeforehandAnswerList parcel" instead of the capacity error. A count of 1000000000 with 40 bytes left now fails with a message that the count exceeds the 40 bytes left, instead of trying the huge allocation. Count 3 with 40 bytes of one answer after it passes the up-front bound, because 3 is not greater than 40. The first answer is read, then the check before index 1 sees nothing available and throws "CheckBeforehandAnswerList parcel ended after 1 of 3 answers".

Tests should pin all of this down. There should be a round trip of empty, single and multi-answer lists that compares equal to the original. A negative count should produce BadParcelableException. A count larger than the remaining bytes should fail without allocating. A parcel with a count and fewer answers than promised should fail with the "ended after" message rather than yielding padded answers. Callers that build the list through the constructor and read it from saved state are unaffected, because nothing about the public API or the bytes written changes.

@@ -2,10 +2,13 @@
  * Wraps a list of answers so the whole list travels as one Parcelable. writeToParcel writes the
  * element count and then each answer through its own writeToParcel. The nested creator reads the
  * count and rebuilds that many answers through CheckBeforehandAnswer.CREATOR, so both sides depend
- * on the answer's own field order. Equality and the hash code defer entirely to the list.
+ * on the answer's own field order. A count that is negative, larger than the bytes left, or that
+ * runs past the end of the parcel is rejected with a BadParcelableException instead of being
+ * trusted. Equality and the hash code defer entirely to the list.
  */
 package app.model.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,8 +76,10 @@
     public void writeToParcel(@NonNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         List list = answers;
-        // The count must come first because the creator uses it to know how many answers to read.
-        // An empty list writes 0 and reads back as an empty ArrayList.
+        // The count must come first because the creator uses it to know how many answers to read,
+        // and it must equal the number of answers written after it: the creator rejects a count
+        // the following data cannot satisfy. An empty list writes 0 and reads back as an empty
+        // ArrayList.
         out.writeInt(list.size());
         Iterator iterator = list.iterator();
 
@@ -91,16 +96,51 @@
         @NonNull
         public final CheckBeforehandAnswerList createFromParcel(@NonNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            int size = parcel.readInt();
+            int size = readAnswerCount(parcel);
+            // The count has already been checked against the bytes left, so this capacity stays
+            // within what the parcel can actually hold.
             ArrayList list = new ArrayList(size);
 
             // Each pass consumes exactly one answer's fields from the parcel, leaving the read
-            // position at the next answer.
-            for (int i = 0; i != size; i++) {
+            // position at the next answer. A parcel that runs out before the count is reached is
+            // rejected instead of letting the remaining answers be read from past its end.
+            for (int i = 0; i < size; i++) {
+                requireAnswerData(parcel, i, size);
                 list.add(CheckBeforehandAnswer.CREATOR.createFromParcel(parcel));
             }
 
             return new CheckBeforehandAnswerList((List) list);
+        }
+
+        /**
+         * Reads the element count written by writeToParcel. A negative count, or one larger than
+         * the bytes left in the parcel, cannot have come from writeToParcel, since every answer
+         * takes at least one byte; such a count means the parcel is corrupt or misaligned.
+         */
+        private static int readAnswerCount(@NonNull Parcel parcel) {
+            int size = parcel.readInt();
+            if (size < 0) {
+                throw new BadParcelableException(
+                        "Negative answer count " + size + " in CheckBeforehandAnswerList parcel");
+            }
+            int available = parcel.dataAvail();
+            if (size > available) {
+                throw new BadParcelableException("Answer count " + size + " exceeds the "
+                        + available + " bytes left in CheckBeforehandAnswerList parcel");
+            }
+            return size;
+        }
+
+        /**
+         * Ensures the parcel still holds data for the answer at the given index. Reading past the
+         * end of a Parcel yields zero values instead of failing, so without this check a truncated
+         * parcel would come back with made-up answers.
+         */
+        private static void requireAnswerData(@NonNull Parcel parcel, int index, int size) {
+            if (parcel.dataAvail() <= 0) {
+                throw new BadParcelableException("CheckBeforehandAnswerList parcel ended after "
+                        + index + " of " + size + " answers");
+            }
         }
 
         @NonNull
